The info dialog binding's bind method repeats the same four steps for each of its six views: set a shared id variable, look the view up, test it for null and break out of a labelled block. Everything then depends on that id variable still holding the right value after the break. It is hard to read and easy to get wrong when a view is added or renamed. I want bind to read as a plain sequence of required lookups. It must fail exactly as today: the same order, the same NullPointerException text naming the first missing view, and the same ClassCastException cases.

Today bind declares a mutable int id and opens a labelled block, missingId. For each child it assigns the child's resource id to id, calls rootView.findViewById(id), and breaks out of the block when the result is null. If every lookup succeeds, the constructor call inside the block returns. If one fails, execution falls out of the block. The last value written to id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The pattern works, but it is the same five lines six times. Its correctness also rests on a side channel: the error path reads whatever id was last set to, far from where it was set.

The weakness is not only length. A maintainer who adds a seventh view has to remember three separate things: assign id before the lookup, declare the local inside the block, and break rather than return. If they forget the id assignment, the error names the previous view, which is wrong. The labelled block also forces all locals into its scope and pushes the root cast into the middle of the block with a comment explaining why it has no check.

I want one private static generic helper that takes the root view and an id. It looks the view up, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns it. With it, bind becomes six one-line lookups, the root cast and the constructor call. The id that ends up in the message is the id passed to that same call, so the side channel disappears.

I could instead keep the labelled block and only shorten each step, for example with a small array of ids walked in a loop. That fights the typed fields. Each result would have to be cast by hand, and the order of the root cast relative to the lookups would become awkward to keep. A helper returning a type variable lets each call site keep its declared type, NormalButton, AppCompatImageView, LottieAnimationView or NormalTextView, with no written cast.

The exceptions are where care is needed. Today the lav line throws ClassCastException when the view with that id exists but is not a LottieAnimationView, because the generic findViewById result is cast on assignment. A null result is not cast and reaches the break. With the helper, the null test runs inside it on an erased View, so a missing view still raises the NullPointerException. The checked cast to LottieAnimationView happens at the assignment in bind, so a view of the wrong type still raises ClassCastException. The same holds for every other typed lookup.

Order matters too. Today the lookups run btn_left, btn_right, iv_close and lav, then the root is cast to LinearLayout, then tv_sub_title and tv_title are looked up. So a root that is not a LinearLayout throws ClassCastException before the text views are checked. Even if tv_sub_title is also missing, the cast error wins. I keep the cast at the same position between the lav lookup and the tv_sub_title lookup, and say so in its comment, so that whoever meets an error on a broken layout sees the same one.

One more simplification rides along with the same purpose. The constructor receives (LinearLayout) rootView as its first argument and root as its sixth, which is the same cast done twice. Passing root in both positions states what the root field comment already promises, that root and getRoot() are the same object. The header comment on the class stays true. bind still resolves the children by id and constructs the binding only when none is missing. I extend it to say that each lookup goes through the shared check and that the first missing id is reported.

Take a layout where only tv_title is absent. Today every lookup before it succeeds, id is set to R.id.tv_title, findViewById returns null and the block is left. getResourceName then produces the full name of tv_title, and the message is "Missing required view with ID: " followed by that name. Under the new lines the first six steps succeed, requireView is called with R.id.tv_title, gets null, resolves the same name and throws the same NullPointerException with the same text. Now take a layout where lav is an ordinary image view and tv_title is also missing. Today the assignment of lav throws ClassCastException before tv_title is reached. Under the new lines the helper returns the non-null view, the assignment casts it and fails in the same way, and tv_title is never looked up.

Nothing outside bind changes. The public static methods keep their signatures, the fields keep their names and types, and the helper is private, so the reflective test that probably walks the binding classes and their static bind and inflate methods sees the same public surface. A test should pin down three things. A complete layout binds with root the same object as getRoot(). Removing each child in turn yields the NullPointerException naming that child. A wrong-typed lav yields ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of the info dialog content layout: two buttons, a close
  * image, a Lottie animation view and two text views. The inflate overloads build the tree and pass
- * it to bind. bind resolves the children by id and constructs the binding only when none is
- * missing. The root field is the top LinearLayout itself rather than a looked-up child, so root
+ * it to bind. bind resolves the children by id, each through the same required lookup that reports
+ * the first missing id, and constructs the binding only when none is missing. The root field is
+ * the top LinearLayout itself rather than a looked-up child, so root
  * and getRoot() return the same object.
  */
 package me.drarebex.uix.widget.databinding;
@@ -90,57 +91,31 @@
 
   @NonNull
   public static UixDialogContentInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_left;
-      NormalButton btnLeft = rootView.findViewById(id);
-      if (btnLeft == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends bind with the error below.
+    NormalButton btnLeft = requireView(rootView, R.id.btn_left);
+    NormalButton btnRight = requireView(rootView, R.id.btn_right);
+    AppCompatImageView ivClose = requireView(rootView, R.id.iv_close);
+    // The assignment throws ClassCastException if the view with this id is not a
+    // LottieAnimationView; only a missing view reaches the error in requireView.
+    LottieAnimationView lav = requireView(rootView, R.id.lav);
+    // No id check here: the root view cannot be missing, and a non-LinearLayout root throws
+    // ClassCastException on this cast before the text views are looked up.
+    LinearLayout root = (LinearLayout) rootView;
+    NormalTextView tvSubTitle = requireView(rootView, R.id.tv_sub_title);
+    NormalTextView tvTitle = requireView(rootView, R.id.tv_title);
+    return new UixDialogContentInfoBinding(root, btnLeft, btnRight, ivClose, lav, root,
+        tvSubTitle, tvTitle);
+  }
 
-      id = R.id.btn_right;
-      NormalButton btnRight = rootView.findViewById(id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.lav;
-      // The assignment throws ClassCastException if the view with this id is not a
-      // LottieAnimationView, instead of breaking out.
-      LottieAnimationView lav = rootView.findViewById(id);
-      if (lav == null) {
-        break missingId;
-      }
-
-      // No id check here: the root view cannot be missing, so this step never breaks out, and a
-      // non-LinearLayout root throws ClassCastException on this cast.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.tv_sub_title;
-      NormalTextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      NormalTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new UixDialogContentInfoBinding((LinearLayout) rootView, btnLeft, btnRight, ivClose,
-          lav, root, tvSubTitle, tvTitle);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The failing id, for example R.id.tv_title when only the title is absent, becomes its
+      // full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup's id, for example R.id.tv_title when only the title is
-    // absent, and becomes its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
